Every two-column row of a printed report goes over the Bluetooth link as a fixed 100-byte block, mostly zero padding when the texts are short, and its line break then follows as a separate small write. On a slow link this drags out long reports. Rows should send only the bytes they need, in one go with their line break on the report items. Rows too long for the block, which fail today, should print.

The cost sits in printLine. It allocates 100 bytes, copies in the left text, the positioning command and the right text, and hands the whole array to writeBytes, so whatever the texts do not fill goes out as zeros. The loop over a project's child items then calls feedLines(1) after each row, and again after the reference row when normal has text. That makes two writes per printed row, one of them just a line break. This is the part of a job that grows with the report.

Take a left text "ABC" and a right text "12.5", with one byte per character. The content is 3 + 4 + 4 = 11 bytes, and the position is 296, encoded as 40 and 1. Today the row sends 100 bytes, 89 of them zeros, and then the break separately. With an exactly sized array, the item row becomes 12 bytes in a single write, break included. A left text of 90 characters with a right text of 10 needs 104 bytes, so the last arraycopy throws today; afterwards it is simply 104 bytes, or 105 with the break. That is a visible change, and a welcome one.

I considered trimming the fixed buffer before writing it, but that keeps the size limit and an extra copy. Computing the three pieces first and then allocating their combined length is simpler and removes the limit. For the break, I do not want printLine itself to start emitting one, because it is public and its callers add their own feed. A private variant that appends the ending, sharing the same byte-building code, leaves printLine's meaning alone. The column position must still be worked out from the right text without the break, otherwise every right-aligned value would shift by 12 units.

Ordering matters because writeBytes goes straight to os while feedLines goes through writer. Consecutive item rows now pass through os only, so nothing is left queued in writer between them, and the byte order on the link stays text, break, text, break. The break is now encoded by toBytes rather than by writer; for the character sets such printers use, a newline is probably the same single byte either way, but that is worth confirming. The dropped zeros are padding that the printer probably ignores, so the paper should look the same; a real device should confirm that too.

A test can pass a ByteArrayOutputStream to init, call printLine, and check that the bytes after the reset command are exactly left text, 0x1b 0x24 40 1, and right text for the example above, with no trailing zeros. A second case with 104 bytes of content should complete without an exception. For the report loop, a stream that counts writes should see one per item row, ending in the line break, and one more only when a reference value is present.

@@ -299,22 +299,40 @@
 	 */
 	public void printLine(String leftText, String rightText)
 			throws IOException {
-		// Packs left text, a 4-byte ESC $ position and right text into one 100-byte buffer.
-		// Together they must fit in 100 bytes or arraycopy throws, and the whole buffer, trailing
-		// zero bytes included, is sent.
-		byte[] buff = new byte[100];
+		writeBytes(lineBytes(leftText, rightText, ""));
+	}
+
+	/**
+	 * 单行打印并换行 leftText: 左侧文本 rightText: 右侧文本
+	 *
+	 * @throws IOException
+	 */
+	private void printLineAndFeed(String leftText, String rightText) throws IOException {
+		// Text and line break leave in one write to os, so writer has nothing to flush afterwards.
+		writeBytes(lineBytes(leftText, rightText, "\n"));
+	}
+
+	/**
+	 * 组装单行字节 ending: 行尾，不计入右对齐宽度
+	 *
+	 * @throws IOException
+	 */
+	private byte[] lineBytes(String leftText, String rightText, String ending) throws IOException {
+		// Packs left text, a 4-byte ESC $ position and right text with its ending into a buffer
+		// of exactly their combined length, so no padding is sent.
 		// 左
 		byte[] left = toBytes(leftText);
-		System.arraycopy(left, 0, buff, 0, left.length);
 		// 设置位置
-		byte[] position = positionBytes(paddingWidth(rightText));
 		// Example: right text "12.5" is 48 units wide, so its start is 344 - 48 = 296 and it ends
 		// at unit 344.
+		byte[] position = positionBytes(paddingWidth(rightText));
+		// 右
+		byte[] right = toBytes(rightText + ending);
+		byte[] buff = new byte[left.length + position.length + right.length];
+		System.arraycopy(left, 0, buff, 0, left.length);
 		System.arraycopy(position, 0, buff, left.length, position.length);
-		// 右
-		byte[] right = toBytes(rightText);
-		System.arraycopy(right, 0, buff, left.length + position.length,right.length);
-		writeBytes(buff);
+		System.arraycopy(right, 0, buff, left.length + position.length, right.length);
+		return buff;
 	}
 
 	/**
@@ -429,7 +447,7 @@
 							itemName = childItem.getItemName();
 							result = childItem.getResult() + unit;
 						}
-						printLine(itemName, result);
+						printLineAndFeed(itemName, result);
 
 						LogUtils2.log("tag", "project " + childItem.getNormal() + " " + childItem.getItemName() + " " + childItem.getResultName());
 						if ("".equals(childItem.getNormal())) {
@@ -437,12 +455,10 @@
 						} else {
 							normal = childItem.getNormal();
 						}
-						feedLines(1);
 						// A null normal reaches here unchanged and is skipped by isEmpty, so the
 						// reference line prints only when it has text.
 						if (TextUtils.isEmpty(normal) == false) {
-							printLine("", normal);
-							feedLines(1);
+							printLineAndFeed("", normal);
 						}
 					}
 					printText(item.getProjectTime());
